When the account is already registered and no new registration is required, the task builds a shop login intent, with the host chosen by the language setting, and then never uses it. Nothing opens, so callers who want to take a registered player straight to the shop have no way to do it. Callers should be able to ask, when they create the task, for the shop page to be opened in that case. Existing callers that create the task the current way must keep today's behaviour, in which only the registration-required path opens anything.

The task sleeps, logs in, and then picks one of three outcomes from the activity's flags. If `registrationRequired` is set, it appends the uid and platform parameters to the registration URL and calls `startActivity`. If the account is not `freeRegistered`, it passes the full URL to `Platform.getInstance().handleCommand(14, ...)`. Otherwise it falls into a final branch that sets the intent's data to the shop login URL, with an English host when `LanguageSettings.getLanguageCode()` is "en", and then stops. The intent is prepared carefully and then dropped, so a registered player is never taken to the shop.

That dead end is the gap. The header comment describes it honestly ("Only the registration-required path starts an activity"), so it is probably deliberate for the current caller, which creates the task with three arguments and waits on the latch. I should not change what that caller gets. What I want is an opt-in: a caller that wants the shop opened for a registered account can say so when it creates the task.

The option belongs in the constructor, not in a system property or a new flag on the activity. The task already takes its activities and latch as final fields set at construction, and reading `System.getProperty` for a UI decision would spread configuration that the caller can simply pass. So I will add a final boolean field and a four-argument constructor. The existing three-argument constructor will delegate with `false`. The `new ShopLaunchTask(this, this, latch)` call keeps compiling and keeps behaving exactly as it does today.

I also want to leave the URL building alone. The shop branch is an `else if` on the language code followed by an `else`, and both arms set the intent data. Rather than restructure those lines, I will add a check after the whole `if (!freeRegistered) ... else if ... else ...` chain, still inside the outer `else`. If the option is on and `freeRegistered` is true, it calls `this.nanaokActivity.startActivity(intent)`. The `freeRegistered` test matters here. Without it, the not-registered path, which also sets intent data, would start an activity on top of handing the URL to command 14, and I don't want to change that path.

Two examples show the effect. Take `registrationRequired` false, `freeRegistered` true, and language "en". Today the intent's data becomes the English shop login URL with the id and token, no activity starts, and the latch is counted down. With the option on, the same intent with the same data is passed to `startActivity` before the latch counts down. With the three-argument constructor the result stays as it is now. Now take `freeRegistered` false and `registrationRequired` false. That still goes to command 14 with `{ fullUrl, "", "", "" }` and opens nothing, whatever the option says. When `registrationRequired` is true, the outer `if` handles it and the new check never runs.

There is one edge to consider. `startActivity` runs inside the `try`, which only catches `InterruptedException`. If starting the activity throws at runtime, the `latch.countDown()` after the `try` would be skipped. The registration-required path already has the same exposure, so the new path matches existing behaviour rather than adding a new class of failure. I will not widen the catch here, because that would change the other path too. The call also happens off the UI thread, just as the existing `startActivity` does, so it is probably fine with this activity. A caller on another host activity may want to check that.

The header comment becomes false once the shop path can start an activity, so I will reword its last sentence. It will say the registration-required path always starts one, the free-registration path goes to command 14, and the registered shop path starts one only when the task was created with the option, otherwise it just prepares the intent. I will also add a short comment at the new check explaining why it tests `freeRegistered`.

A test should pin down four things. With the three-argument constructor and a registered account, `startActivity` is never called and the latch still reaches zero. With the option on and `freeRegistered` true, `startActivity` receives an intent whose data is the shop URL for the current language. With the option on and `freeRegistered` false, only command 14 is invoked. With `registrationRequired` true, exactly one `startActivity` happens regardless of the option.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to log the activity in with an id and auth token read from system
  * properties, then builds a registration or shop URL from the activity's flags and the language
  * setting. A caller can wait on the shared CountDownLatch, which is counted down once the work
- * ends, also after an interrupted sleep. Only the registration-required path starts an activity;
- * the free-registration path hands its URL to Platform command 14.
+ * ends, also after an interrupted sleep. The registration-required path always starts an activity;
+ * the free-registration path hands its URL to Platform command 14. The shop path, taken when the
+ * account is already registered, starts an activity only when the task was created with
+ * openShopWhenRegistered set; otherwise it just prepares the intent and opens nothing.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 	final AndroidNanaokActivity nanaokActivity;
 	final Activity activity;
 	final CountDownLatch latch;
+	// When true, an already registered account is taken straight to the shop page.
+	final boolean openShopWhenRegistered;
 
+	// Keeps the previous behaviour: the shop intent is prepared but not started.
 	public ShopLaunchTask(AndroidNanaokActivity nanaokActivity, Activity activity, CountDownLatch latch) {
+		this(nanaokActivity, activity, latch, false);
+	}
+
+	// openShopWhenRegistered decides whether the shop page is opened for a registered account.
+	public ShopLaunchTask(AndroidNanaokActivity nanaokActivity, Activity activity, CountDownLatch latch,
+			boolean openShopWhenRegistered) {
 		super();
 		this.nanaokActivity = nanaokActivity;
 		this.activity = activity;
 		this.latch = latch;
+		this.openShopWhenRegistered = openShopWhenRegistered;
 	}
 
 	@Override
@@ -97,6 +109,10 @@
 				else
 					intent.setData(Uri.parse(new StringBuilder()
 							.append("https://android.game.example/shop.php?act=login&l=index&a=").append(galneniaId).append("&s=").append(authToken).toString()));
+				// Only the shop URL is opened here; the free-registration URL set above stays with
+				// command 14 and starts nothing.
+				if (this.openShopWhenRegistered && this.nanaokActivity.freeRegistered)
+					this.nanaokActivity.startActivity(intent);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
